When the flight effect runs out while a player is high up, flight is taken away and the player gets only two seconds of slow falling. From any real height the player is still in the air when that runs out, drops normally for the rest of the way, and can take heavy fall damage or die. That makes running out of the potion dangerous, which is the opposite of what the safety effect is meant to do. A player who loses flight mid-air should be protected all the way down: slow falling should last until they actually reach the ground, water, a ladder or a mount. Players who are already on the ground when flight ends should see no change.

Today `onPlayerTick` watches for two transitions. When a survival player first shows the flight effect, their UUID goes into `flyingPlayers` and `mayfly` is turned on. When the effect is gone, or the player has moved to creative or spectator, the UUID is taken out. In the survival case `mayfly` and `flying` are cleared and a single `MobEffectInstance` of `MobEffects.SLOW_FALLING` is added with a fixed duration of 40 ticks. The comment next to it says this keeps a player who loses flight mid-air from taking fall damage. That only holds when the player is a few blocks up.

The weakness is that the duration is fixed and knows nothing about height. Slow falling caps descent speed and resets fall distance while it lasts. Once it expires, gravity and fall distance build up again from wherever the player happens to be. Take a player who loses flight thirty blocks above the ground. They probably get only part of the way down during the 40 ticks. After that they fall the remaining distance at full speed and take damage for it. A player who is on the ground when the effect ends gets 40 harmless ticks of slow falling.

I want the protection to last until the player has actually landed. I'll keep a second set, `landingPlayers`, next to `flyingPlayers`. At the moment flight is revoked, the existing 40-tick application stays exactly as it is, so a grounded player sees the same effect and duration as now. If the player is not landed at that moment, their UUID also goes into `landingPlayers`. On every later tick in the non-flying branch, `updateLanding` checks that player. Once they have landed, or have switched to creative or spectator, they leave the set. If they are still airborne and their slow falling is missing or down to `SLOW_FALLING_REFRESH_TICKS` (10) or fewer ticks, a fresh `SLOW_FALLING_TICKS` (40) instance is applied.

I considered simpler fixes. One is a longer fixed duration. It still fails for a tall enough drop, and it leaves a grounded player floating for no reason. Another is to scale the duration by the height above the ground. That needs a downward block search, and it breaks if the player is pushed sideways off a ledge or lands on something higher. Renewing the effect while the player is still in the air avoids both problems. It is cheap, because it is one set lookup per tick for players who are not in the set. It also follows the file's existing pattern of doing work only for tracked UUIDs.

"Landed" is defined by `hasLanded`. It returns true for `onGround()`, `isInWater()`, `onClimbable()` and `isPassenger()`, because in each of those states fall damage is either reset or not pending. An infinite slow falling from somewhere else is left alone. The renewal condition skips instances where `isInfiniteDuration()` is true, and a longer finite instance is above the threshold anyway. If another source's slow falling has a higher amplifier, `addEffect` probably keeps that one, which is harmless.

There are a few transitions to cover. If the player drinks another flight potion while descending, the granting branch now removes them from `landingPlayers` before setting `mayfly` again, so the two sets never both hold the same UUID. If the player switches to creative or spectator mid-fall, `updateLanding` receives `isCreativeOrSpectator` and drops them without adding any effect. A player who dies mid-fall loses their effects. They stay in the set only until the respawned entity is found on the ground, which is probably the first tick after respawn. A player who logs out mid-fall keeps their entry, and on return the descent protection resumes. That seems right, because they are still in the air.

On the tick where flight is revoked, `updateLanding` runs right after the UUID is added. It sees 40 remaining ticks, which is above the threshold, so nothing is applied twice. From then on, a player falling from thirty blocks sees the duration count down to 10 and then jump back to 40, repeatedly, until `onGround()` becomes true. The UUID is then removed and the last instance simply runs out.

The header comment and the comment above the slow-falling call both need updating, because the 40 ticks no longer carry the whole promise. The literal 40 becomes `SLOW_FALLING_TICKS` so the initial application and the renewal share one value. Nothing public changes. `onPlayerTick` and `onRegisterBrewingRecipes` keep their signatures, so registering the class on the game bus works as before. The new members are private.

A test should check the following. A player who loses flight while on the ground gets exactly one 40-tick slow falling and is not tracked. A player who loses flight in the air keeps a slow falling duration above zero on every tick until `onGround()` turns true, and then stops receiving renewals. Regaining the flight effect while falling clears the landing entry. Switching to creative mid-fall clears it without adding any effect.

@@ -2,7 +2,8 @@
  * Grants and revokes survival flight based on the flight effect, and registers the brewing recipes
  * for the two flight potions. On each server-side player tick, the handler compares whether the
  * player has the effect with whether the player is already in a shared set. Abilities change only
- * on a transition between the two, not on every tick.
+ * on a transition between the two, not on every tick. A player who loses flight in mid-air is
+ * kept under slow falling until they land, however long the descent takes.
  */
 package com.example.flightpotion;
 
@@ -29,6 +30,15 @@
      */
     private static final Set<UUID> flyingPlayers = new HashSet<>();
     
+    /**
+     * Holds the UUIDs of players who lost flight while still in the air; their slow falling is
+     * renewed each time it runs low, until they reach the ground, water, a ladder or a mount.
+     */
+    private static final Set<UUID> landingPlayers = new HashSet<>();
+    
+    private static final int SLOW_FALLING_TICKS = 40;
+    private static final int SLOW_FALLING_REFRESH_TICKS = 10;
+    
     @SubscribeEvent
     public static void onRegisterBrewingRecipes(final RegisterBrewingRecipesEvent event) {
         // 添加配方
@@ -48,6 +58,8 @@
         boolean isCreativeOrSpectator = player.isCreative() || player.isSpectator();
         
         if (hasFlightEffect && !isCreativeOrSpectator) {
+            // Flight is active again, so any landing protection still running is no longer needed.
+            landingPlayers.remove(player.getUUID());
             // The set check makes the ability update run once, on the first tick the effect is
             // seen.
             if (!flyingPlayers.contains(player.getUUID())) {
@@ -64,15 +76,47 @@
                     player.getAbilities().mayfly = false;
                     player.getAbilities().flying = false;
                     player.onUpdateAbilities();
-                    // Forty ticks of slow falling (two seconds) keeps a player who loses flight
-                    // mid-air from taking fall damage.
+                    // Forty ticks of slow falling (two seconds) cover a player at or near the
+                    // ground; a player still in the air is tracked until landing, and the effect
+                    // is renewed for the whole descent so no height leads to fall damage.
                     // 添加缓降效果
                     player.addEffect(new MobEffectInstance(
                         MobEffects.SLOW_FALLING, 
-                        40, 0, false, false
+                        SLOW_FALLING_TICKS, 0, false, false
                     ));
+                    if (!hasLanded(player)) {
+                        landingPlayers.add(player.getUUID());
+                    }
                 }
             }
+            updateLanding(player, isCreativeOrSpectator);
         }
     }
+    
+    /**
+     * Renews slow falling on a player who lost flight mid-air until they land. Creative and
+     * spectator players are dropped from tracking, since they take no fall damage.
+     */
+    private static void updateLanding(Player player, boolean isCreativeOrSpectator) {
+        UUID uuid = player.getUUID();
+        if (!landingPlayers.contains(uuid)) return;
+        
+        if (isCreativeOrSpectator || hasLanded(player)) {
+            landingPlayers.remove(uuid);
+            return;
+        }
+        
+        MobEffectInstance slowFalling = player.getEffect(MobEffects.SLOW_FALLING);
+        if (slowFalling == null
+                || (!slowFalling.isInfiniteDuration() && slowFalling.getDuration() <= SLOW_FALLING_REFRESH_TICKS)) {
+            player.addEffect(new MobEffectInstance(
+                MobEffects.SLOW_FALLING, 
+                SLOW_FALLING_TICKS, 0, false, false
+            ));
+        }
+    }
+    
+    private static boolean hasLanded(Player player) {
+        return player.onGround() || player.isInWater() || player.onClimbable() || player.isPassenger();
+    }
 }
